The contact screen test only checks the branch details after a pick, and on returning to the prompt it checks that the company name clears but not the email, phone or location. Nothing covers the screen as it first opens: which entry the province spinner starts on, whether it lists the branches fetched at start-up, and whether the details start empty.

The phone test opens the contact screen from MainActivity and selects position 2 on `spinner_province`. It then asserts the Western Cape name, email, phone, location and the visible `textView23` label. After that it selects position 0 again and asserts two things: the label is `GONE` and `tv_cp_companyname` is empty. The other three detail fields are not checked after going back. If the screen reset only the name and left "westerncape@forklift.example" in the email field, the test would still pass. Those stale details are exactly what a user would see after changing their mind.

The opening state is not covered at all. The comment says the label is hidden "again", which implies it starts hidden, but nothing asserts it. Nothing checks that the spinner starts on the prompt, either. Nothing ties the spinner's entries to `MainActivity.LogFaultOptions.getBranchLocations()`, the list the first test shows holds "Select your Branch...", "Gauteng", "Western Cape", "Limpopo". The test picks position 2 and expects Western Cape, so the spinner probably uses that same list, but no assertion makes this explicit.

For the return to the prompt, I loop over all four detail ids and expect "" for each, the same way the first test loops over button ids. `tv_cp_companyname` stays in the loop, so no existing check is lost. Today, selecting 0 after 2 only pins down the name. Afterwards, a leftover "021 555 0202" in `tv_cp_phone1` would fail the test.

For the opening state, I add a separate test rather than asserting on the fresh screen at the top of the existing one. The existing test is about picking a branch, and its name says so. The new test opens the contact screen the same way and reads the spinner as an `android.widget.Spinner`. I write the type fully qualified, as the file already does for `android.os.Looper`, so no import is needed. It asserts that the selected position is 0. It also asserts that the item count equals the size of the fetched branch list, so four entries. Position 1 should read "Gauteng". The `toString` call covers the adapter whether or not it holds plain strings, though it probably does. Finally, the test asserts that the label is `GONE` and that all four detail fields are empty before any pick.

I compare the count against the fetched list rather than a literal 4, so the test follows the server fixture. Checking the item at position 1 guards against an adapter that drops the prompt or shifts entries. Such a shift would also make the existing test's position 2 pick land on the wrong branch. Robolectric may fire the initial selection callback for position 0 during layout. That is fine, because the screen's handling of the prompt should clear the fields either way, which is exactly what the new assertions expect.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void phoneOpensOnThePromptWithTheFetchedBranches() throws Exception {
+        ActivityContact contact = next(click(startMain(), R.id.ImageViewPhone_Home), ActivityContact.class);
+        // The province spinner lists the branches fetched at start, prompt first, and opens on
+        // the prompt.
+        android.widget.Spinner province = (android.widget.Spinner) contact.findViewById(R.id.spinner_province);
+        assertEquals(0, province.getSelectedItemPosition());
+        assertEquals(MainActivity.LogFaultOptions.getBranchLocations().size(), province.getCount());
+        assertEquals("Gauteng", province.getItemAtPosition(1).toString());
+        // No branch is picked yet, so the label is hidden and every detail field is empty.
+        assertEquals(View.GONE, contact.findViewById(R.id.textView23).getVisibility());
+        for (int id : new int[]{R.id.tv_cp_companyname, R.id.tv_cp_companyemail, R.id.tv_cp_phone1, R.id.tv_cp_location}) {
+            assertEquals("", ((TextView) contact.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
     public void phoneShowsTheDetailsOfThePickedBranch() throws Exception {
         ActivityContact contact = next(click(startMain(), R.id.ImageViewPhone_Home), ActivityContact.class);
         // Position 2 picks Western Cape from Select your Branch..., Gauteng, Western Cape,
@@ -92,10 +108,13 @@
         assertEquals("4 Harbour Lane, Cape Town", ((TextView) contact.findViewById(R.id.tv_cp_location)).getText().toString());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.textView23).getVisibility());
 
-        // Going back to the prompt clears the fields and hides the label again.
+        // Going back to the prompt clears every detail field, so none of Western Cape's details
+        // linger, and hides the label again.
         select(contact, R.id.spinner_province, 0);
         assertEquals(View.GONE, contact.findViewById(R.id.textView23).getVisibility());
-        assertEquals("", ((TextView) contact.findViewById(R.id.tv_cp_companyname)).getText().toString());
+        for (int id : new int[]{R.id.tv_cp_companyname, R.id.tv_cp_companyemail, R.id.tv_cp_phone1, R.id.tv_cp_location}) {
+            assertEquals("", ((TextView) contact.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
